A carried block never gives up. If it falls into a hole that opens onto the void, it keeps falling forever. If it somehow never settles, it stays in the air indefinitely and is saved with the world each time. There is also no way for a spawner to say that a block which cannot be placed should just vanish rather than scatter its items. Falling blocks need a limited lifetime, with the time and the drop behaviour adjustable per entity. They should be removed once they drop below the world. Their age and settings should survive a save and reload.

Today the tick method moves the entity and applies gravity and drag. On the server it damps motion on landing, snaps tiny speeds to zero, and calls formBlock only when onGround is true and all three motions are exactly zero. That is the only way the entity ever leaves the world, apart from the air-block check at the top of the tick. The method overrides the vanilla update without chaining to anything that would kill an entity below the world. So nothing in the server branch reacts to height or to time at all.

Take a block spawned above a pit that reaches the bottom of the world. Gravity adds 0.04 each tick and drag keeps 98%, so motionY tends towards about -1.96 per tick. The entity drops below y 0 within a few dozen ticks and never touches ground. onGround never becomes true, formBlock never runs, and the entity lives on with a growing negative posY and is written to NBT on every save. The same holds for any situation where onGround is true but the motions never all reach zero together. That is probably rare, but nothing bounds it.

The second gap sits in formBlock's else branch. When block.func_149705_a refuses all six sides, the block always drops through func_149697_b with fortune 0. A caller such as the dark burst projectile, which throws blocks around as an effect, may well want unplaceable blocks to disappear instead of littering items. Currently there is no switch for that.

I want three public fields next to the existing public state. The first, fallTime, counts the ticks spent in the air on the server. The second, maxFallTime, defaults to a named constant of 600 and means no limit when set to 0. The third, dropItem, defaults to true. Public fields match how block, meta, tile and world are already exposed. They also leave the seven-argument constructor unchanged, so the existing call from the projectile keeps compiling and behaving exactly as before. A caller that wants different behaviour just assigns the field after construction.

I put the new checks at the start of the server branch, before the landing logic. The counter is incremented there, so the client, which only simulates motion, never counts. If posY is below 0, the entity is removed without drops, since items spawned there would only fall into the void as well. Otherwise, if maxFallTime is positive and fallTime exceeds it, the block drops as items at its floored position and the entity is removed. Both paths return early, so a block that would have settled on the very same tick expires instead. I accept that, because it only matters on the single boundary tick.

For the drop, I pull the body of formBlock's else branch into a private helper. That body fills the bypass world's block, meta, tile, bx, by and bz, then calls func_149697_b with fortune 0. Both formBlock and the expiry path need exactly that sequence. The helper is the one place that looks at dropItem: when the flag is false it does nothing and the caller still removes the entity. Duplicating those six assignments and the call in the tick method would invite the two copies to drift apart. I update formBlock's doc comment to mention the exception, because "otherwise it drops as items" would no longer always be true.

I considered checking time inside formBlock or in the rest test, but that runs only when the block is already resting. The cases that matter are precisely those where it never rests. I also considered killing the entity at vanilla's lower bound instead of 0. Below 0, though, formBlock could never place anything, so waiting longer gains nothing. I left the upper build limit alone. A block thrown above it still falls back down under gravity, and the time limit covers anything stranger.

Persistence needs care because saved worlds already contain these entities. On read, fallTime is fetched with func_74762_e, which yields 0 for an old save without the key, so old blocks start a fresh count. maxFallTime and dropItem are read only when present with the right tag type, via func_150297_b with type 3 for the int and 1 for the byte-backed boolean. Old saves therefore keep the defaults rather than getting a limit of 0 or dropItem false. On write, the three values are simply added next to meta. The existing keys block, meta and tile and their meanings stay as they are. The spawn data layout is untouched, which matters because the reader there detects the optional tile parts by leftover bytes. Appending anything would break it, and the client does not need these values anyway.

Two examples make the difference concrete. A block spawned at y 10 over a void shaft keeps falling forever today. With the change it is removed on the first server tick where posY is below 0, with no items. A block spawned at y 80 that lands on a spot where all six func_149705_a calls fail drops its items today. With the default dropItem true it still does. With dropItem set to false it vanishes, and the tile it carried is never placed.

The default of 600 ticks is generous. At the terminal speed of about 1.96 blocks per tick, even a fall across the full world height lands in well under that. Ordinary blocks therefore never see the limit, and the expiry only catches the pathological cases. A maxFallTime of 0 turns the time limit off entirely for callers that want the old unbounded behaviour. The below-world removal still applies in that case, since that entity can never do anything useful.

The tile carried on the bypass world needs no new handling. On expiry with drops, the helper sets world.tile just as the old else branch did, so a block whose drops depend on its tile still sees it. On removal without drops, the tile is simply discarded along with the entity, which is what dropItem false asks for.

A test should pin down several things. First, that a server-side entity below y 0 is dead after one tick and spawned no item entities. Second, that an entity held in the air expires on the tick fallTime reaches maxFallTime plus one, dropping items when dropItem is true and none when it is false. Third, that maxFallTime 0 never expires an airborne block above y 0. Fourth, that an NBT round trip preserves all three fields, while a compound without the new keys loads with fallTime 0, maxFallTime 600 and dropItem true.

@@ -38,6 +38,25 @@
      * tile and position on it before dropping the block.
      */
     public MC3EmptyWorld world;
+
+    public static final int DEFAULT_MAX_FALL_TIME = 600;
+
+    /**
+     * Ticks the block has spent in the air on the server. Saved to NBT so a reloaded block keeps
+     * its age.
+     */
+    public int fallTime;
+    /**
+     * Ticks after which a block still in the air gives up and drops as items, or 0 to let it fall
+     * without a time limit. A block that falls below the bottom of the world is removed whatever
+     * this is set to.
+     */
+    public int maxFallTime = DEFAULT_MAX_FALL_TIME;
+    /**
+     * Whether a block that cannot be placed, or that runs out of time, drops as items. When false
+     * it just vanishes.
+     */
+    public boolean dropItem = true;
 
     /**
      * Used when spawning from a save or from the network; block stays null until NBT or spawn data
@@ -116,6 +135,21 @@
 
             // Only the server settles and places the block; the client just simulates the motion.
             if (!field_70170_p.field_72995_K) {
+                ++fallTime;
+                // A block below the bottom of the world can never be placed, so it is removed
+                // without drops instead of falling forever.
+                if (field_70163_u < 0.0D) {
+                    func_70106_y();
+                    return;
+                }
+                // A block that stays in the air too long gives up and drops where it is.
+                if (maxFallTime > 0 && fallTime > maxFallTime) {
+                    dropAsItems(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u),
+                            MathHelper.func_76128_c(field_70161_v));
+                    func_70106_y();
+                    return;
+                }
+
                 if (field_70122_E) {
                     field_70159_w *= 0.7F;
                     field_70179_y *= 0.7F;
@@ -147,8 +181,8 @@
 
     /**
      * Floors the position to a block. If the block can be placed against any of the six sides, it
-     * is set with flag 3; otherwise it drops as items at that spot with fortune 0. The entity is
-     * removed in both cases.
+     * is set with flag 3; otherwise it drops as items at that spot with fortune 0, unless dropItem
+     * is false. The entity is removed in both cases.
      */
     public void formBlock() {
         final int i = MathHelper.func_76128_c(field_70165_t);
@@ -170,15 +204,26 @@
             }
 
         } else {
-            world.block = block;
-            world.meta = meta;
-            world.tile = tile;
-            world.bx = i;
-            world.by = j;
-            world.bz = k;
-            block.func_149697_b(field_70170_p, i, j, k, meta, 0);
+            dropAsItems(i, j, k);
         }
         func_70106_y();
+    }
+
+    /**
+     * Drops the block as items at the given spot with fortune 0. The block, meta, tile and
+     * position are stored on the bypass world first. Does nothing when dropItem is false.
+     */
+    private void dropAsItems(int i, int j, int k) {
+        if (!dropItem) {
+            return;
+        }
+        world.block = block;
+        world.meta = meta;
+        world.tile = tile;
+        world.bx = i;
+        world.by = j;
+        world.bz = k;
+        block.func_149697_b(field_70170_p, i, j, k, meta, 0);
     }
 
     @Override
@@ -189,6 +234,14 @@
             block = Blocks.field_150350_a;
         }
         meta = n.func_74762_e("meta");
+        // Saves from before the time limit have none of these keys; they keep the defaults.
+        fallTime = n.func_74762_e("fallTime");
+        if (n.func_150297_b("maxFallTime", 3)) {
+            maxFallTime = n.func_74762_e("maxFallTime");
+        }
+        if (n.func_150297_b("dropItem", 1)) {
+            dropItem = n.func_74767_n("dropItem");
+        }
         // Tile data is read only from a compound tag and its class is looked up by the id inside
         // it. An unknown id, or any failure to build or load the tile, leaves no tile.
         if (n.func_150297_b("tile", 10)) {
@@ -210,6 +263,9 @@
         // The tile's own NBT, which carries the id read back above, is nested under the tile key.
         n.func_74778_a("block", Block.field_149771_c.func_148750_c(block));
         n.func_74768_a("meta", meta);
+        n.func_74768_a("fallTime", fallTime);
+        n.func_74768_a("maxFallTime", maxFallTime);
+        n.func_74757_a("dropItem", dropItem);
         if (tile != null) {
             NBTTagCompound nt = new NBTTagCompound();
             tile.func_145841_b(nt);
